The extended workitem interface makes every caller decide for itself whether a process variable is primitive or a field of a structured data type. Callers then pick the right one of several getters and setters, and often split a dotted name such as "order.amount" by hand. That logic is repeated and easy to get wrong, and malformed names fail in different ways. The interface should accept one qualified variable name for reading and writing, single or repeating values, and route it to the right existing operation. Existing implementations must keep compiling unchanged.

Today the interface exposes two separate families of accessors. For primitive process variables there is getPrimitiveVariableValue and setPrimitiveObjectValue. For structured data types there is getStructuredDataTypeAttrValue, getStructuredDataTypeAttrValues, setStructuredDataTypeAttrValue and setStructuredDataTypeAttrValues, each taking a variable name and a field name as two strings. Nothing in the contract lets a caller say "this variable, whatever kind it is". So the kind has to be known up front and the right method picked.

That burden already shows up in the program. The substitution helper calls getPrimitiveVariableValue in one branch and getStructuredDataTypeAttrValue(vname, attrName) in another. So it probably parses a combined name itself and branches. The timer action that completes workitems and the process data helper each choose their own method too. Every place that takes a variable reference from configuration or a template has to reinvent the same split-and-dispatch step, with its own idea of what a bad name is.

What I want is a single qualified-name form in the interface itself. A bare name such as "amount" means a primitive variable. A name with a separator such as "order.amount" means the field "amount" of the structured variable "order". Reading, writing, and the repeating-value forms all accept that same string and forward to the existing methods. The existing methods keep their meaning. The new ones are only a routing layer on top.

The hard constraint is that two classes already implement this interface: DfWorkitemEx, which also extends DfWorkitem, and AbstractWorkitemExAdapter in the engine module. Adding abstract methods would break both of them. The new methods therefore have to be default methods, and the name parsing a public static method on the interface. That needs a Java 8 language level for both modules. I still have to check that the build targets at least that level. I also pick distinctive names, getQualifiedVariableValue and friends, so they probably do not collide with anything inherited from IDfWorkitem or from PersistentObjectAdapter. A same-named superclass method would silently take precedence over the default.

I considered a separate static utility class instead of defaults. It would avoid the language-level question. But callers would then need both the workitem and the utility, and implementations could never override the routing, for example to resolve names against the process definition more cheaply. Keeping it on the interface lets an implementation override the default when it has a better path. Every existing implementation still gets correct behaviour for free.

Parsing lives in one place, indexOfFieldSeparator. It rejects a null or empty name with an IllegalArgumentException. It looks for the first VARIABLE_PATH_SEPARATOR, a '.'. It also rejects that separator in the first or last position, because "order." has no field and ".amount" has no variable. It returns -1 for a bare name and the separator position otherwise. I use IllegalArgumentException rather than DfException because a malformed name is a caller error, not a repository failure. I also do not want to depend on a DfException constructor that nothing here calls yet. Splitting at the first separator means "order.address.city" becomes variable "order" with field "address.city". That remainder goes to the existing structured methods unchanged. Whether those implementations accept nested field paths is up to them and still has to be checked. The routing layer neither enables nor forbids it.

For single values the mapping is direct. getQualifiedVariableValue("amount") returns getPrimitiveVariableValue("amount"). getQualifiedVariableValue("order.amount") returns getStructuredDataTypeAttrValue("order", "amount"). setQualifiedVariableValue mirrors that with setPrimitiveObjectValue and setStructuredDataTypeAttrValue. Under the present lines the first call is impossible without the caller knowing the kind. A call such as getStructuredDataTypeAttrValue("order.amount", ...) just has no meaning.

Repeating values need a decision for primitives, which are single-valued in this contract. getQualifiedVariableValues on a bare name wraps the primitive value in a one-element array, or returns an empty array when the value is null. Callers iterating over values then get a uniform shape. For setQualifiedVariableValues on a bare name I accept a null or empty array and write null, or an array of exactly one element and write that element. Two or more elements raise an IllegalArgumentException. Silently dropping values would be worse than failing. On a dotted name both calls forward to the existing plural structured methods with the array untouched, so the current contract on types and nulls stays exactly as it is.

Concrete examples for the new lines: setQualifiedVariableValues("amount", new Object[] {5}) calls setPrimitiveObjectValue("amount", 5). setQualifiedVariableValues("amount", new Object[] {1, 2}) throws an IllegalArgumentException naming the variable. getQualifiedVariableValues("order.items") returns whatever getStructuredDataTypeAttrValues("order", "items") returns. getQualifiedVariableValue("order.") throws "Malformed process variable name: order." before touching the repository.

Nothing existing changes behaviour. Every method already declared keeps its signature and documentation, and every current call keeps compiling and returning what it returns today. The class comment gains a short paragraph describing the qualified-name form so readers find it. The new methods are grouped beside the family they route to, so the file still reads as get and set pairs.

Tests should pin down the dispatch with a stub implementation that records which underlying method was called and with which arguments. They should cover a bare name for each of the four new methods, a dotted name for each, and a nested dotted name passing the full remainder as the field. For malformed input they need null, the empty string, a leading separator and a trailing separator, each raising IllegalArgumentException without any underlying call. The primitive array rules need cases for null, empty, one element and two elements, and for a null primitive value coming back as an empty array. A separate check against the concrete DfWorkitemEx class should confirm that the defaults are what actually run, since no inherited method shadows them.

@@ -8,11 +8,43 @@
 
 /**
  * IDfWorkitemEx:   Define extended object methods for the workitem package
+ *
+ * Process variables may also be addressed by a single qualified name: a bare
+ * name such as <code>amount</code> denotes a primitive variable, while
+ * <code>order.amount</code> denotes the field <code>amount</code> of the
+ * structured data type variable <code>order</code>.
+ *
  * Attributes:		None
  * Dependencies:	com.seldevia.fc.client.IDfWorkitem
  */
 public interface IDfWorkitemEx extends IDfWorkitem {
 	/**
+	 * Separator between the variable name and the field name of a
+	 * qualified process variable name.
+	 */
+	public static final char VARIABLE_PATH_SEPARATOR = '.';
+
+	/**
+	 * Locate the separator of a qualified process variable name.
+	 * 
+	 * @param qualifiedName the qualified variable name to check
+	 * @return position of the first separator, or -1 for a bare variable name
+	 * @throws IllegalArgumentException if the name is empty or malformed
+	 */
+	public static int indexOfFieldSeparator(String qualifiedName) {
+		if (qualifiedName == null || qualifiedName.length() == 0) {
+			throw new IllegalArgumentException(
+					"Process variable name must not be empty");
+		}
+		int sep = qualifiedName.indexOf(VARIABLE_PATH_SEPARATOR);
+		if (sep == 0 || sep == qualifiedName.length() - 1) {
+			throw new IllegalArgumentException(
+					"Malformed process variable name: " + qualifiedName);
+		}
+		return sep;
+	}
+
+	/**
 	 * Get the value of a primitive variable.
 	 * 
 	 * @param varName the name of the primitive variable
@@ -68,6 +100,24 @@
 	throws DfException;
 
 	/**
+	 * Get the value of a primitive variable or structured data type field
+	 * addressed by a qualified name.
+	 * 
+	 * @param qualifiedName <code>var</code> or <code>var.field</code>
+	 * @throws DfException
+	 * @return value of the nominated variable or field
+	 */
+	public default Object getQualifiedVariableValue(String qualifiedName)
+	throws DfException {
+		int sep = indexOfFieldSeparator(qualifiedName);
+		if (sep < 0) {
+			return getPrimitiveVariableValue(qualifiedName);
+		}
+		return getStructuredDataTypeAttrValue(qualifiedName.substring(0, sep),
+				qualifiedName.substring(sep + 1));
+	}
+
+	/**
 	 * Get the values of a field of a structured data type variable.
 	 * 
 	 * @param varName the name of the structured data type variable to get its 
@@ -80,6 +130,25 @@
 	public Object[] getStructuredDataTypeAttrValues (
 			String varName, String fieldName)
 	throws DfException;
+
+	/**
+	 * Get the values of a variable addressed by a qualified name. A primitive
+	 * variable yields one element, or none when its value is null.
+	 * 
+	 * @param qualifiedName <code>var</code> or <code>var.field</code>
+	 * @throws DfException
+	 * @return values of the nominated variable or field
+	 */
+	public default Object[] getQualifiedVariableValues(String qualifiedName)
+	throws DfException {
+		int sep = indexOfFieldSeparator(qualifiedName);
+		if (sep < 0) {
+			Object value = getPrimitiveVariableValue(qualifiedName);
+			return value == null ? new Object[0] : new Object[] { value };
+		}
+		return getStructuredDataTypeAttrValues(qualifiedName.substring(0, sep),
+				qualifiedName.substring(sep + 1));
+	}
 	
 	/**
 	 * Set the value of a field of a structured data type variable.
@@ -97,6 +166,24 @@
 	throws DfException;
 
 	/**
+	 * Set the value of a variable addressed by a qualified name.
+	 * 
+	 * @param qualifiedName <code>var</code> or <code>var.field</code>
+	 * @param value the object value to set - must be of correct type
+	 * @throws DfException
+	 */
+	public default void setQualifiedVariableValue(String qualifiedName,
+			Object value) throws DfException {
+		int sep = indexOfFieldSeparator(qualifiedName);
+		if (sep < 0) {
+			setPrimitiveObjectValue(qualifiedName, value);
+		} else {
+			setStructuredDataTypeAttrValue(qualifiedName.substring(0, sep),
+					qualifiedName.substring(sep + 1), value);
+		}
+	}
+
+	/**
 	 * Set the values of a field of a structured data type variable.
 	 * 
 	 * @param varName the name of the structured data type variable to get its 
@@ -110,6 +197,31 @@
 	public void setStructuredDataTypeAttrValues (
 		String varName, String fieldName, Object[] value) 
 	throws DfException;
+
+	/**
+	 * Set the values of a variable addressed by a qualified name. A primitive
+	 * variable accepts no values (set to null) or exactly one value.
+	 * 
+	 * @param qualifiedName <code>var</code> or <code>var.field</code>
+	 * @param value the object values to set - must be of correct type
+	 * @throws DfException
+	 * @throws IllegalArgumentException if a primitive gets several values
+	 */
+	public default void setQualifiedVariableValues(String qualifiedName,
+			Object[] value) throws DfException {
+		int sep = indexOfFieldSeparator(qualifiedName);
+		if (sep >= 0) {
+			setStructuredDataTypeAttrValues(qualifiedName.substring(0, sep),
+					qualifiedName.substring(sep + 1), value);
+		} else if (value == null || value.length == 0) {
+			setPrimitiveObjectValue(qualifiedName, null);
+		} else if (value.length == 1) {
+			setPrimitiveObjectValue(qualifiedName, value[0]);
+		} else {
+			throw new IllegalArgumentException(
+					"Primitive variable takes a single value: " + qualifiedName);
+		}
+	}
 
 	/**
 	 * Get a list of package objects that have a binding.
